When a view model has constructor dependencies but no case in our view-model factory, it falls through to the activity's default factory. That fails with an error that says nothing about the missing case or the activity. The failure should name the view model, the activity and the constructor dependencies, and keep the original exception as its cause. Failures of any other sort must come through unchanged.

The `when` in `create` builds each known view model by hand, and its `else` case returns `delegate.create(modelClass, extras)` directly. That is right for a view model with a constructor the default factory understands. A view model that takes a repository and was never given a case ends up there too, and the default factory cannot supply the repository. Whatever it throws then leaves `create` as it is. The real mistake is a forgotten case in this `when`, yet nothing in the `else` line adds that information.

Take a `com.example.CartViewModel` whose only constructor takes a `com.example.CartRepository`, requested from `com.example.CartActivity`. With the present line, the caller probably gets the lifecycle library's `RuntimeException` saying roughly that it cannot create an instance of that class, caused by a `NoSuchMethodException` or an `InstantiationException`. With the new lines, the message names `com.example.CartViewModel` and `com.example.CartActivity`, says there is no case in `ViewModelFactoryWrapper`, and ends with `its constructors take (com.example.CartRepository)`. The library's exception becomes the cause, so its stack trace is kept.

I don't want the `else` case to refuse unlisted classes outright, because the class comment promises that they go to the default factory, and view models with a plain constructor rely on that. Checking the constructors before delegating would mean repeating the library's rules about which signatures it accepts. Letting the delegate try first and interpreting its failure avoids that. I rethrow a plain `RuntimeException`, so any code that catches that type around view-model creation still works.

Catching every `RuntimeException` and blaming a missing case would be misleading, because a constructor that runs and then throws is a different bug. I therefore look at the cause, and only `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` get the new message. These mean that no usable constructor could be invoked. Anything else, including an `InvocationTargetException` cause, is rethrown as the same object. This also covers nesting: `HiltViewModelFactory.kt` calls `wrap` with its own delegate, which may already be a wrapped factory. In that case the inner exception's cause is the library's `RuntimeException`, which is not one of the three types, so the outer factory passes it on without wrapping it again.

The Hilt activity classes pass `this` and their superclass's default factory to `wrap`, and neither that call nor a successful creation changes. The class comment should mention the new failure, since it currently stops at the handover to the default factory. Tests should use a fake delegate. One case throws a `RuntimeException` caused by `NoSuchMethodException` and checks both class names, the parameter type and the cause. Another throws an `IllegalStateException` without a cause and checks that the same instance comes out. A third returns a view model and checks that it is handed back as is.

@@ -18,7 +18,8 @@
 
 /**
  * The app's generated Hilt view-model factory of an activity: makes the view models Hilt binds
- * with their dependencies; any other goes to the activity's default factory.
+ * with their dependencies; any other goes to the activity's default factory. If that factory finds
+ * no constructor it can call, the failure names the view model and the activity that lack a case here.
  */
 object ViewModelFactoryWrapper {
     @JvmStatic
@@ -64,7 +65,34 @@
                         RewardsTierBenefitViewModel(TierRepository(activity.application), DispatcherProvider()) as T
                     RewardsTierHistoryViewModel::class.java ->
                         RewardsTierHistoryViewModel(TierRepository(activity.application), DispatcherProvider()) as T
-                    else -> delegate.create(modelClass, extras)
+                    else -> createUnlisted(activity, delegate, modelClass, extras)
                 }
         }
+
+    /** Makes a view model that has no case in [wrap]; only a missing usable constructor is reported anew. */
+    private fun <T : ViewModel> createUnlisted(
+        activity: ComponentActivity,
+        delegate: ViewModelProvider.Factory,
+        modelClass: Class<T>,
+        extras: CreationExtras
+    ): T =
+        try {
+            delegate.create(modelClass, extras)
+        } catch (e: RuntimeException) {
+            when (e.cause) {
+                is NoSuchMethodException, is InstantiationException, is IllegalAccessException ->
+                    throw RuntimeException(unlistedMessage(activity, modelClass), e)
+                // The view model's own failure, or one already reported by a wrapped delegate.
+                else -> throw e
+            }
+        }
+
+    private fun unlistedMessage(activity: ComponentActivity, modelClass: Class<out ViewModel>): String {
+        val constructors = modelClass.declaredConstructors.joinToString { constructor ->
+            constructor.parameterTypes.joinToString(prefix = "(", postfix = ")") { it.name }
+        }
+        return "Cannot create ${modelClass.name} for ${activity.javaClass.name}: " +
+            "it has no case in ViewModelFactoryWrapper and the default factory cannot construct it; " +
+            "its constructors take $constructors"
+    }
 }
